The auction detail screen needs two things before it can decide what to show: the auction detail itself and the user's real-name authentication info. The model only offers them as two separate calls. Every caller has to fire both, track which one has come back, and handle a failure in one while the other succeeds. That makes half-rendered states easy to produce. The model should offer a way to request both together and get back a single result that carries both. If either request fails, the whole thing should fail, so the screen renders once with complete data.

Today the model is a thin forwarding layer. `getDetail` hands its `DetailApiParam` to `mServiceManager`, and `getRealNameAuthInfo` hands its `GetRealNameAuthInfoApiParam` to the injected `mCommonServiceManager`. Each call returns its repository's Observable untouched. Nothing in the class relates the two calls, even though a detail screen almost certainly needs both before it can decide, for example, whether to offer the deposit or bid actions.

Because the model exposes them separately, the coordination probably lives in the presenter. It subscribes twice, keeps partial state, and has to decide what to do when the detail arrives but the authentication lookup errors, or the reverse. That is exactly the kind of logic that belongs next to the two requests. Here the model already knows both repositories, and the pairing can be expressed as a single Observable.

I want one method that takes both parameter objects and returns an Observable emitting one value that holds a `DetailData` and a `RealNameAuthInfoData`. RxJava 3's `Observable.zip` with two sources fits directly. Both requests start when the result is subscribed, and the combiner runs once each side has produced an item. If either side errors, zip disposes the other and propagates the error. That matches the wanted rule that the screen gets complete data or a single failure.

For the emitted value I need a small holder type. The class imports no pair type, and rxjava3 core has no public pair type I want to lean on. So I add a public static nested class holding the two results as final fields with plain getters, following the file's `m` prefix convention. Its two-argument constructor takes `DetailData` then `RealNameAuthInfoData`. That lets me pass a constructor reference as the BiFunction, with no extra import.

I considered `Observable.concat` or chaining with flatMap, but both serialise the requests for no benefit, since neither parameter depends on the other's response. I also considered a combineLatest. Repository calls of this kind are single-shot, so combineLatest would behave like zip here but wrongly suggest ongoing updates. Zip states the intent.

The new method calls the class's own `getDetail` and `getRealNameAuthInfo` rather than reaching into the repositories directly. That keeps one path per request, so any future change to how either is fetched also applies to the combined call.

I deliberately do not annotate the method with @Override or add it to the contract's Model. Changing the contract belongs to its own file, and the existing eight overrides stay exactly as they are. A presenter that holds this concrete model can call the method now. Whether the presenter is typed to the concrete class or to the contract still has to be checked, and if it is the contract, declaring the method there would be a follow-up. The injected constructor keeps its single `AuctionRespositry` argument, so the generated factory's `new AuctionDetailModel(serviceManager)` and the module's provide method keep compiling and behaving as today.

There is one important edge case. The combined call reaches the common repository, and it does so at assembly time, not at subscription. Building the zip calls `getRealNameAuthInfo` immediately, which dereferences `mCommonServiceManager`. So calling the new method before field injection finishes throws just like calling `getRealNameAuthInfo` would. The existing javadoc on `getRealNameAuthInfo` says it is the only method that uses the common repository, and the header comment says `getRealNameAuthInfo` must wait for injection. The first becomes false and the second incomplete, so I reword them to cover the combined call too. I keep the "seven request calls" count in the header accurate by describing the combined call as an extra offering rather than an eighth forwarded request. I am not adding a null guard; the class's contract already is that injection completes first.

Two examples. Say both requests succeed, with detail D and auth info A. Today the presenter gets D in one callback and A in another, in no guaranteed order. With the new call it gets exactly one item holding D and A, then completion. Now say the detail succeeds but the authentication lookup fails with error E. Today the presenter receives D and separately E, and must decide whether to render the detail anyway. With the new call it receives only E. D is discarded, and the screen sees one failure. If either repository completed without emitting, zip would complete with no item. Retrofit-style calls should not do that, but a caller relying on onNext would then see nothing.

A test should pin down four things. It needs mocked repositories for both sides. When both emit, exactly one pair arrives, and its getters return the same instances the repositories emitted. When either side errors, that error arrives and no pair is emitted. Each repository receives the parameter object passed in, not swapped. A fourth case should confirm that calling the method on a model whose common repository was never injected fails immediately, which documents the injection requirement rather than hiding it.

@@ -1,9 +1,11 @@
 /*
  * Forwards seven request calls to repositories and returns their Observables unchanged. Six go
  * through mServiceManager, inherited from the contract's Model, and the real-name authentication
- * lookup goes through the CommonRespositry field. That field is set by field injection after the
- * constructor returns, so getRealNameAuthInfo must not run before injection has finished. The
- * class carries the FragmentScope annotation.
+ * lookup goes through the CommonRespositry field. It also offers one combined call that requests
+ * the auction detail and the real-name authentication info together and emits both as a single
+ * pair, so a detail screen can render once both have arrived. The CommonRespositry field is set by
+ * field injection after the constructor returns, so getRealNameAuthInfo and the combined call must
+ * not run before injection has finished. The class carries the FragmentScope annotation.
  */
 package com.bririnex.store.auction.model;
 
@@ -57,8 +59,8 @@
     }
 
     /**
-     * This is the only method here that uses the common repository, so calling it before injection
-     * dereferences a null field.
+     * This method and the combined detail call below are the only ones here that use the common
+     * repository, so calling either before injection dereferences a null field.
      */
     @Override
     public Observable<RealNameAuthInfoData> getRealNameAuthInfo(GetRealNameAuthInfoApiParam param) {
@@ -85,6 +87,18 @@
         return mServiceManager.viewDetail(param);
     }
 
+    /**
+     * Requests the auction detail and the real-name authentication info at the same time and emits
+     * one pair once both responses have arrived. If either request fails, the returned Observable
+     * fails with that error and no pair is emitted. Like getRealNameAuthInfo, this reaches the
+     * common repository when called, so it must not be called before injection has finished.
+     */
+    public Observable<DetailWithAuthInfo> getDetailWithAuthInfo(DetailApiParam detailParam,
+            GetRealNameAuthInfoApiParam authParam) {
+        return Observable.zip(getDetail(detailParam), getRealNameAuthInfo(authParam),
+                DetailWithAuthInfo::new);
+    }
+
 
     /**
      * Defers to the superclass; this class holds no extra state to release.
@@ -93,4 +107,29 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+
+    /**
+     * The auction detail together with the real-name authentication info, as emitted by
+     * getDetailWithAuthInfo once both requests have succeeded.
+     */
+    public static final class DetailWithAuthInfo {
+
+        private final DetailData mDetail;
+
+        private final RealNameAuthInfoData mAuthInfo;
+
+        public DetailWithAuthInfo(DetailData detail, RealNameAuthInfoData authInfo) {
+            mDetail = detail;
+            mAuthInfo = authInfo;
+        }
+
+        public DetailData getDetail() {
+            return mDetail;
+        }
+
+        public RealNameAuthInfoData getAuthInfo() {
+            return mAuthInfo;
+        }
+    }
 }
